When an episode fails to resolve, the rule that an error message appears only if nothing is playing is written out twice, once per failure case and in opposite forms. State that rule once so the two cases cannot drift apart. Viewers must see no difference.

Two failure exits in resolvePlayUrl apply the same policy. When there is no usable play URL, the code calls setErrorMessage only if play in the current PlayerUiState is null, and then returns. When the result type is webview, the code returns early if play is not null, and otherwise calls setErrorMessage and returns. The tests are mirror images of each other, each with its own cast of playerState.value and its own getString call. Only the string resource really differs. Someone who changes the policy in one place can easily miss the other, because the two do not look alike.

I move the check and the message lookup into a private extension on PlayerViewModel that takes the string resource id. Each exit then names its own message and returns. I considered merging the two conditions into one branch that picks the resource, but the missing-URL exit comes after the retry handling, which a webview result must not enter. Passing a finished string would also work, but it would look up the text even when the error is suppressed, which neither exit does today. With the id, the lookup still happens only after the check.

The helper has to read playerState.value when it is called, not receive an earlier snapshot, because both exits read the current state at that moment. Both returns stay in resolvePlayUrl, so a webview result still never reaches the line that sets sourceFailed to false. The extension gets its context from getApplication and needs no new import.

If info.type is "WebView" and play is null, the present lines set the player_error_source_unavailable text, and so do the new ones. If play is still held, both versions return without calling setErrorMessage. A missing URL with play null gives player_error_no_play_url in both. A test should cover both failure cases with play null and with play held, and should check that the message matches the case and is absent whenever play is held.

@@ -50,17 +50,13 @@
             }
             Log.i("PlayerVm", "resolve failed at ep $retryKey -> retries exhausted (3), surface error")
         }
-        // No error is shown while a play URL is still held.
-        if ((viewModel.playerState.value as PlayerUiState).play == null) {
-            viewModel.setErrorMessage(ctx.getString(R.string.player_error_no_play_url))
-        }
+        viewModel.showErrorUnlessPlaying(R.string.player_error_no_play_url)
         return
     }
 
-    // A webview result has no direct URL; report an error only when nothing is playing.
+    // A webview result has no direct URL, so it counts as a failure too.
     if ("webview".equals(info.type, ignoreCase = true)) {
-        if ((viewModel.playerState.value as PlayerUiState).play != null) return
-        viewModel.setErrorMessage(ctx.getString(R.string.player_error_source_unavailable))
+        viewModel.showErrorUnlessPlaying(R.string.player_error_source_unavailable)
         return
     }
 
@@ -91,3 +87,12 @@
         PlayerUiState.copy(state, false, null, null, 0, abs, null, null, 0L, null, 0L, null, 16349)
     }
 }
+
+/**
+ * Shows the string resource [messageId] as the player error. No error is shown while the UI state
+ * still holds a play URL.
+ */
+private fun PlayerViewModel.showErrorUnlessPlaying(messageId: Int) {
+    if ((playerState.value as PlayerUiState).play != null) return
+    setErrorMessage(getApplication<Application>().getString(messageId))
+}
